The test for starting without an advert or a server only checks that the splash moves on. It should also check that the advert-less start opens the main screen, and that a later offline start keeps the home menu and live list already saved, because offline users depend on them.

The advert-less half of this test stops at isFinishing: it never asks which screen follows. The offline half does ask, through getNextStartedActivity on the failed splash. In recent Robolectric versions that queue is probably shared by all activities of a test rather than kept per activity. The unread MainUI intent from the empty launch could then satisfy the check meant for the failed one. Reading the intent right after the empty splash finishes closes both gaps, since it checks the first start and leaves the queue clean for the second.

The other gap is saved data. The second launch runs with every request failing, yet nothing looks at what the first launch stored. If a failed answer overwrote key:home with an empty string, the splash would still finish, MainUI would still open and the present test would pass. With the new checks, home holds a menu containing 直播, the later read gives "", and assertEquals fails. When the stored text is untouched, both reads match and the test passes.

I extend this test instead of adding a separate offline one because it already has the right sequence: a start with the server up, then one with it stopped. With the adverts removed, no countdown should lengthen either launch. I compare the whole strings across the two launches, not just a word in them, so a partial overwrite is caught too.

Timing needs care. The empty splash may finish before the menu and live list arrive, so each is polled for up to 5000 ms before its value is taken and the server is stopped. Likewise, some failures may arrive after the failed splash has finished, so I let things settle for 1500 ms before comparing. I assume the splash requests both lists whether or not there is an advert, which is probably so but still has to be checked against WelcomeUI. The existing limits of 3000 and 5000 ms stay as they are.

@@ -72,6 +72,16 @@
         server.db().t("adverts").removeIf(ad -> ad.get("positionid").getAsString().equals("1"));
         final Activity empty = launch();
         assertTrue(Screens.runUntil(empty::isFinishing, 3000));
+        // Robolectric may keep one queue of started activities for all screens; reading this start
+        // here keeps it from passing for the offline one below.
+        assertEquals(MainUI.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+        // The home menu and the live list are cached without an advert too; each gets up to
+        // 5000 ms, as the splash may finish before they arrive.
+        final Preference preference = Preference.newInstance(empty);
+        assertTrue(Screens.runUntil(() -> preference.getString("key:home", "").contains("直播"), 5000));
+        assertTrue(Screens.runUntil(() -> preference.getString("key:media", "").contains("经济广播"), 5000));
+        final String home = preference.getString("key:home", "");
+        final String media = preference.getString("key:media", "");
         // With the server stopped every request fails, and the splash must still move on to MainUI
         // within 5000 ms.
         server.stop();
@@ -79,6 +89,11 @@
         final Activity failed = launch();
         assertTrue(Screens.runUntil(failed::isFinishing, 5000));
         assertEquals(MainUI.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+        // Settling 1500 ms lets late failures arrive; none of them may touch what the earlier
+        // start cached.
+        Screens.settle(1500);
+        assertEquals(home, preference.getString("key:home", ""));
+        assertEquals(media, preference.getString("key:media", ""));
     }
 
     @Test
